Each of the eight composable calls packed by SwitchingComposeLambda is described twice: a constructor spreads its arguments over untyped Object slots, and a separate branch of invoke casts them back. The two halves have to agree by hand. If they drift apart, the code still compiles, then either throws ClassCastException during composition or silently swaps two callbacks. Make each packed call defined in one place, with its argument types checked at build time. What every composable receives, the recomposition flags, the Unit result, the constructors and the public fields must all stay as they are.

The class stores the arguments of one composable call and replays them when invoke receives a Composer and an Integer. Today that takes two cooperating pieces. A constructor sets kind and puts its arguments into slots called first, second, third and so on, all typed Object. Then invoke switches on kind, casts every slot back to the type it expects, and calls the target. The header comment admits the cost: a constructor and its case must be changed together.

The root cause is that the types are thrown away between the two pieces. A constructor knows that text is a String and action is a Function0, but once both sit in Object fields nothing at build time connects them to the casts in invoke. Agreement rests on a person reading two distant parts of the class, and the mapping differs per kind, so knowing one layout does not help with the next.

There are two ways this goes wrong. For kind 2 the constructor puts action in fifth and text in first. If someone exchanged those two assignments, the class would still build, and the cast of fifth to Function0 would throw ClassCastException once the button is composed. That is the better outcome, because at least it is loud.

The quiet failure is worse. Kind 1 puts callback in second and secondCallback in third, and both are Function1. Exchange them and every cast succeeds, so ArticleBody simply gets its callbacks in the wrong order. Kinds 0 and 6 have the same exposure with their three Function0 actions, and kind 5 with its three ComposableLambda arguments. No cast can catch a mix-up between values of the same type.

So I want the constructor itself to state the call. Each one builds a small lambda over its own typed parameters, taking only the Composer and the computed flags as inputs, and keeps it in a private field called replayCall. The target's name, the argument order and the types then sit together in one expression, and a wrongly typed argument no longer builds. Two parameters of equal type could still be exchanged, but only inside one short call whose names read in the same order as the constructor's parameter list.

That last point holds for all eight. I compared each call in invoke with the matching constructor signature, and the parameters are already declared in the order the target takes them, with flag in the same position. PersonalInformationContent takes flag second and so does its constructor; AlertDialogContent takes it last among the stored values and so does its constructor. The new calls therefore pass the parameters straight through, and the shuffling through slots drops out of the replay path.

The switch itself suggests a smaller alternative: move each case into its own private method. That would shorten invoke but leave every cast and every slot mapping where it is, so the actual weakness would survive. Another option is one subclass per kind, which gives full typing, but the public constructors return this final class, and swapping them for factories would force every construction site to change. A lambda per constructor gives the typing without touching any signature.

The public fields need a decision. Once invoke stops reading them, kind and the eight slots have no reader inside this class. They are public, though, and other code may probably inspect them, so I keep them filled exactly as now and say in their comments that replay no longer depends on them. Removing them would be a separate, incompatible step that needs its own check. The price is that each object holds its arguments through the slots and again through the captured call, plus one extra small object, which I accept for a holder of about ten references.

The shared part of all eight branches moves into one copy in invoke: cast the first argument to Composer, touch the Integer, compute the flags, run the call, return Unit.INSTANCE. The order matters a little. Today the Composer cast comes before the Integer is touched, so a wrong first argument fails before a null second one does. I keep that order. Kind 4 uses intValue where the other kinds use getClass, but both throw NullPointerException on null and both discard the result, so a single getClass covers them all.

As an example, take kind 2 built with the text "Save", flag true and changed 6. At present invoke enters case 2, casts ten values, passes 6 | 1, which is 7, to updateChangedFlags, and calls TextButton with action, "Save", the modifier, the rest in order, the composer and the resulting flags. With the new lines the captured call already holds action, "Save" and true; invoke again passes 7 to updateChangedFlags and hands the result over. TextButton receives the same arguments. A stored 7 stays 7 on both paths.

A second example is kind 5 with a null Float. The present case casts to the boxed Float on purpose so that null reaches AlertDialogContent without being unboxed here. The constructor parameter is also declared Float, and the lambda captures that reference and forwards it, so null still passes through untouched. I keep that remark beside the new call, since changing the parameter to a primitive would quietly break it. Null references in the other arguments behave likewise: casting null succeeds today, and capturing null succeeds too.

The flags deserve care because there are two ints around. The lambda's second parameter is the computed value, called changedFlags, while the constructor's own parameter is called changed. Passing changed to a target by mistake would build and would skip both the forced low bit and updateChangedFlags, so every call has to end in composer, changedFlags. The stored changed field remains untouched by the constructors, and only invoke derives anything from it, as its comment already promises.

Several comments become false and have to move with the code. The header describes the switch and the paired changes, the comment on kind mentions the default branch, and the one on kind 7 says that the default branch casts fourth back. I rewrite those, and I carry the useful remarks about argument positions from the cases to the constructors, where the calls now live. The example of a stored 6 becoming 7 stays in invoke, now naming updateChangedFlags, since that is the function actually called.

Tests should pin the parts that can be reached without rendering. For each constructor, kind and all eight slots should hold what they hold today, with distinct instances for same-typed callbacks so that an exchange shows. Invoking with a null Integer should throw NullPointerException, and with a first argument that is not a Composer should throw ClassCastException. Checking argument order at the targets needs a composition test per kind, ideally one that fires each callback and sees which one ran. Kinds 0, 1 and 6 matter most there, because types alone cannot protect their callbacks.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of eight composable calls into a single object so they can be
- * replayed later as a function of a Composer and an Integer. Each constructor fixes kind and
- * spreads its arguments over the same eight untyped slots, plus flag and changed. invoke switches
- * on kind, casts each slot back to the type that constructor stored, and forwards the values
- * together with the saved changed flags. The slot mapping differs per kind, so a constructor and
- * its case must be changed together. The Integer passed to invoke is only unboxed and never used;
+ * replayed later as a function of a Composer and an Integer. Each constructor builds the complete
+ * typed call to its target from its own parameters, which are declared in the target's order, so
+ * one constructor is the only place that describes a kind. invoke supplies the Composer and the
+ * saved changed flags and runs that call. The constructors also fix kind and spread the arguments
+ * over the same eight untyped slots, plus flag and changed, for code that inspects the object; the
+ * replay never reads the slots back. The Integer passed to invoke is only null-checked, never used;
  * recomposition flags always come from the stored changed field.
  */
 package app.ui.compose;
@@ -62,13 +63,14 @@
 
 public final class SwitchingComposeLambda implements Function2 {
     /**
-     * Set only by the constructors, each to a distinct value from 0 to 7; invoke's default branch
-     * serves 7, the only kind without its own case.
+     * Set only by the constructors, each to a distinct value from 0 to 7. It tells which layout the
+     * slots follow; invoke does not look at it.
      */
     public final int kind;
     /**
      * The eight Object slots have no fixed meaning: what each holds depends on kind, and every
-     * constructor fills all eight because they are final.
+     * constructor fills all eight because they are final. They only describe the packed call;
+     * invoke takes its arguments from replayCall instead.
      */
     public final Object first;
     public final Object second;
@@ -87,6 +89,18 @@
      * Stored exactly as the caller gave it; only invoke adjusts it, never the constructors.
      */
     public final int changed;
+    /**
+     * The packed call itself, with every argument except the Composer and the flags already bound.
+     */
+    private final ReplayCall replayCall;
+
+    /**
+     * One composable call that still needs its Composer and its flags. Implementations must pass on
+     * the changedFlags they are given, not the raw changed argument of the constructor.
+     */
+    private interface ReplayCall {
+        void replay(Composer composer, int changedFlags);
+    }
 
     /**
      * Kind 4 uses sixth for the ImmutableList items. Kind 3 uses that slot for a modifier, so the two
@@ -94,6 +108,9 @@
      */
     public SwitchingComposeLambda(String text, TextFieldState errorLevel, String secondText, boolean flag, M_2 options, ImmutableList items, Function0 action, Function1 callback, Function1 secondCallback, int changed) {
         this.kind = 4;
+        // No Modifier is passed; the ImmutableList sits between options and the action.
+        this.replayCall = (composer, changedFlags) ->
+                GalneMexPasswordKt.PasswordFormSection(text, errorLevel, secondText, flag, options, items, action, callback, secondCallback, composer, changedFlags);
         this.first = text;
         this.fourth = errorLevel;
         this.seventh = secondText;
@@ -113,6 +130,10 @@
      */
     public SwitchingComposeLambda(String text, TextFieldState errorLevel, String secondText, boolean flag, M_2 options, Function0 action, Function1 callback, Function1 secondCallback, Modifier modifier, int changed) {
         this.kind = 3;
+        // Of the two password kinds, only this one passes a Modifier; flag sits fourth, after the
+        // second String.
+        this.replayCall = (composer, changedFlags) ->
+                GalneMexPasswordKt.PasswordTextField(text, errorLevel, secondText, flag, options, action, callback, secondCallback, modifier, composer, changedFlags);
         this.first = text;
         this.fourth = errorLevel;
         this.seventh = secondText;
@@ -132,6 +153,9 @@
      */
     public SwitchingComposeLambda(List list, SubmitButtonState submitButtonState, boolean flag, Function1 callback, Function1 secondCallback, Function0 action, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed) {
         this.kind = 0;
+        // flag goes third, between the SubmitButtonState and the first callback.
+        this.replayCall = (composer, changedFlags) ->
+                ZalraRixScreens.SubmitFormContent(list, submitButtonState, flag, callback, secondCallback, action, secondAction, thirdAction, modifier, composer, changedFlags);
         this.first = list;
         this.fourth = submitButtonState;
         this.flag = flag;
@@ -145,11 +169,15 @@
     }
 
     /**
-     * Kind 7 is the only layout that stores a ImmutableList in fourth. The default branch of invoke casts
-     * that slot back to ImmutableList.
+     * Kind 7 for ProOrdersComposeKt.OrdersList. It is the only layout that stores an ImmutableList
+     * in fourth; first holds the other one.
      */
     public SwitchingComposeLambda(ImmutableList items, Function1 callback, boolean flag, Function1 secondCallback, ImmutableList secondItems, Function1 thirdCallback, Modifier modifier, SnackbarHostState snackbarHostState, LoadAction loadAction, int changed) {
         this.kind = 7;
+        // The two lists are OrdersList's first and fifth arguments; flag is its third, between the
+        // first two callbacks.
+        this.replayCall = (composer, changedFlags) ->
+                ProOrdersComposeKt.OrdersList(items, callback, flag, secondCallback, secondItems, thirdCallback, modifier, snackbarHostState, loadAction, composer, changedFlags);
         this.first = items;
         this.second = callback;
         this.flag = flag;
@@ -169,6 +197,10 @@
      */
     public SwitchingComposeLambda(PersonalInformationForm personalInformationForm, boolean flag, Function1 callback, Function1 secondCallback, Function1 thirdCallback, Function0 action, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed) {
         this.kind = 6;
+        // flag is the second argument here, right after the form, whereas in kind 0 it follows the
+        // SubmitButtonState.
+        this.replayCall = (composer, changedFlags) ->
+                PersonalInformationFormKt.PersonalInformationContent(personalInformationForm, flag, callback, secondCallback, thirdCallback, action, secondAction, thirdAction, modifier, composer, changedFlags);
         this.first = personalInformationForm;
         this.flag = flag;
         this.second = callback;
@@ -187,6 +219,9 @@
      */
     public SwitchingComposeLambda(ValraRenModel valraRenModel, Function1 callback, Function1 secondCallback, GenericDelegate genericDelegate, c_2 scope, String text, ValraRenActivityOrigin valraRenActivityOrigin, boolean flag, Modifier modifier, int changed) {
         this.kind = 1;
+        // flag goes eighth, after the origin and before the Modifier.
+        this.replayCall = (composer, changedFlags) ->
+                ValraRenComposables.ArticleBody(valraRenModel, callback, secondCallback, genericDelegate, scope, text, valraRenActivityOrigin, flag, modifier, composer, changedFlags);
         this.first = valraRenModel;
         this.second = callback;
         this.third = secondCallback;
@@ -205,6 +240,9 @@
      */
     public SwitchingComposeLambda(Function0 action, String text, Modifier modifier, ButtonColors buttonColors, ButtonBorder buttonBorder, ButtonIntent buttonStyle, boolean flag, EdgePosition edgePosition, j_2 interactionSource, int changed) {
         this.kind = 2;
+        // flag goes seventh, between the ButtonIntent and the EdgePosition.
+        this.replayCall = (composer, changedFlags) ->
+                ButtonsKt.TextButton(action, text, modifier, buttonColors, buttonBorder, buttonStyle, flag, edgePosition, interactionSource, composer, changedFlags);
         this.fifth = action;
         this.first = text;
         this.sixth = modifier;
@@ -223,6 +261,10 @@
      */
     public SwitchingComposeLambda(Float value, ComposableLambda content, S_2 textStyle, ComposableLambda secondContent, ComposableLambda thirdContent, O0_2 shape, AlertColors alertColors, f6_2 typography, boolean flag, int changed) {
         this.kind = 5;
+        // value stays a boxed Float, so a null passes through to AlertDialogContent without being
+        // unboxed here. flag comes after the f6_2 argument, last among the stored values.
+        this.replayCall = (composer, changedFlags) ->
+                ComposeHelpersKt.AlertDialogContent(value, content, textStyle, secondContent, thirdContent, shape, alertColors, typography, flag, composer, changedFlags);
         this.first = value;
         this.fourth = content;
         this.second = textStyle;
@@ -237,149 +279,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // Each case reads the slots back using its own constructor's mapping; any change
-                // to that mapping must be mirrored here, or these casts throw ClassCastException.
-                List list = (List) this.first;
-                SubmitButtonState submitButtonState = (SubmitButtonState) this.fourth;
-                Function1 callback = (Function1) this.second;
-                Function1 secondCallback = (Function1) this.third;
-                Function0 action = (Function0) this.fifth;
-                Function0 secondAction = (Function0) this.seventh;
-                Function0 thirdAction = (Function0) this.eighth;
-                Modifier modifier = (Modifier) this.sixth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR with 1 forces the lowest bit on, whatever the stored value. For example, a
-                // stored 6 is passed to RecomposeScopeImplKt.z as 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Arguments are forwarded in SubmitFormContent's order, with flag third, between
-                // the SubmitButtonState and the first callback.
-                ZalraRixScreens.SubmitFormContent(list, submitButtonState, this.flag, callback, secondCallback, action, secondAction, thirdAction, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ValraRenModel valraRenModel = (ValraRenModel) this.first;
-                Function1 callback = (Function1) this.second;
-                Function1 secondCallback = (Function1) this.third;
-                GenericDelegate genericDelegate = (GenericDelegate) this.fourth;
-                c_2 scope = (c_2) this.fifth;
-                String text = (String) this.seventh;
-                ValraRenActivityOrigin valraRenActivityOrigin = (ValraRenActivityOrigin) this.eighth;
-                Modifier modifier = (Modifier) this.sixth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // flag goes eighth, after the origin and before the Modifier.
-                ValraRenComposables.ArticleBody(valraRenModel, callback, secondCallback, genericDelegate, scope, text, valraRenActivityOrigin, this.flag, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function0 action = (Function0) this.fifth;
-                String text = (String) this.first;
-                Modifier modifier = (Modifier) this.sixth;
-                ButtonColors buttonColors = (ButtonColors) this.fourth;
-                // ButtonBorder comes from second and ButtonIntent from third, the slots that other
-                // kinds use for callbacks.
-                ButtonBorder buttonBorder = (ButtonBorder) this.second;
-                ButtonIntent buttonStyle = (ButtonIntent) this.third;
-                EdgePosition edgePosition = (EdgePosition) this.seventh;
-                j_2 interactionSource = (j_2) this.eighth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The call restores TextButton's parameter order from the slots: fifth first, then
-                // first, sixth, fourth, second and third.
-                ButtonsKt.TextButton(action, text, modifier, buttonColors, buttonBorder, buttonStyle, this.flag, edgePosition, interactionSource, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) this.first;
-                TextFieldState errorLevel = (TextFieldState) this.fourth;
-                String secondText = (String) this.seventh;
-                M_2 options = (M_2) this.eighth;
-                Function0 action = (Function0) this.fifth;
-                Function1 callback = (Function1) this.second;
-                Function1 secondCallback = (Function1) this.third;
-                Modifier modifier = (Modifier) this.sixth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Of the two password kinds, only this one passes a Modifier; flag sits fourth,
-                // after the second String.
-                GalneMexPasswordKt.PasswordTextField(text, errorLevel, secondText, this.flag, options, action, callback, secondCallback, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String text = (String) this.first;
-                TextFieldState errorLevel = (TextFieldState) this.fourth;
-                String secondText = (String) this.seventh;
-                M_2 options = (M_2) this.eighth;
-                ImmutableList items = (ImmutableList) this.sixth;
-                Function0 action = (Function0) this.fifth;
-                Function1 callback = (Function1) this.second;
-                Function1 secondCallback = (Function1) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // No Modifier is passed; the ImmutableList sits between options and the action.
-                GalneMexPasswordKt.PasswordFormSection(text, errorLevel, secondText, this.flag, options, items, action, callback, secondCallback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Cast to the boxed Float, so a null stored value passes through to
-                // AlertDialogContent without being unboxed here.
-                Float value = (Float) this.first;
-                ComposableLambda content = (ComposableLambda) this.fourth;
-                S_2 textStyle = (S_2) this.second;
-                ComposableLambda secondContent = (ComposableLambda) this.third;
-                ComposableLambda thirdContent = (ComposableLambda) this.fifth;
-                O0_2 shape = (O0_2) this.seventh;
-                AlertColors alertColors = (AlertColors) this.eighth;
-                f6_2 typography = (f6_2) this.sixth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // flag comes after the f6_2 argument here, last among the stored values.
-                ComposeHelpersKt.AlertDialogContent(value, content, textStyle, secondContent, thirdContent, shape, alertColors, typography, this.flag, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                PersonalInformationForm personalInformationForm = (PersonalInformationForm) this.first;
-                Function1 callback = (Function1) this.second;
-                Function1 secondCallback = (Function1) this.third;
-                Function1 thirdCallback = (Function1) this.fourth;
-                Function0 action = (Function0) this.fifth;
-                Function0 secondAction = (Function0) this.seventh;
-                Function0 thirdAction = (Function0) this.eighth;
-                Modifier modifier = (Modifier) this.sixth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // flag is the second argument here, right after the form, whereas in kind 0 it
-                // follows the SubmitButtonState.
-                PersonalInformationFormKt.PersonalInformationContent(personalInformationForm, this.flag, callback, secondCallback, thirdCallback, action, secondAction, thirdAction, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Reached only by kind 7; first and fourth both carry lists and become
-                // OrdersList's first and fifth arguments.
-                ImmutableList items = (ImmutableList) this.first;
-                Function1 callback = (Function1) this.second;
-                Function1 secondCallback = (Function1) this.third;
-                ImmutableList secondItems = (ImmutableList) this.fourth;
-                Function1 thirdCallback = (Function1) this.fifth;
-                Modifier modifier = (Modifier) this.sixth;
-                SnackbarHostState snackbarHostState = (SnackbarHostState) this.seventh;
-                LoadAction loadAction = (LoadAction) this.eighth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // flag is OrdersList's third argument, between the first two callbacks.
-                ProOrdersComposeKt.OrdersList(items, callback, this.flag, secondCallback, secondItems, thirdCallback, modifier, snackbarHostState, loadAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The value is not needed, but a null or a non-Integer must still fail here.
+        ((Integer) obj2).getClass();
+        // OR with 1 forces the lowest bit on, whatever the stored value. For example, a stored 6 is
+        // passed to RecomposeScopeImplKt.updateChangedFlags as 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replayCall.replay(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
